Callers often need to know whether an asynchronous operation is currently in progress, meaning it has started and has not yet completed. Today each caller has to combine two status checks by hand. The contract should offer that state directly. The comment on the started check should also describe starting rather than completion.

The interface reports progress through two separate events. `isStarted()` tells whether the operation has begun. `isCompleted()` tells whether it has ended for any reason. The comment on `isCompleted` already says a future can be started without being completed, but nothing names that in-between state. Anyone who wants to show or poll "in progress" has to write `isStarted() && !isCompleted()` themselves, and it is easy to get that wrong, for example by checking only `!isCompleted()`, which also counts futures that never started. The comment above `isStarted` is also misleading. It describes the internal completed event, so a reader cannot learn from it what "started" means.

I want to add the query to the contract itself. Making it a new abstract method would break `AbstractAsyncFutureAdapter` and any other implementor, and the adapter does implement this interface. A default method computed from the two existing queries keeps every implementor compiling and gives them all the same meaning. Implementors that track the state more cheaply can still override it.

The read order matters. Reading `isStarted()` first and `isCompleted()` second means that if completion happens between the two reads, the second read sees it and the answer is false, which is correct. The reverse order could report a future that had just finished as still running. Even so, the answer is only a snapshot, and the comment says so. Cancellation is only a request or result under this contract and does not set completion, so a canceled future that has not completed still counts as running. Some examples:
- Not started: false && ... gives false.
- Started and not completed: true && !false gives true.
- Completed: true && !true gives false. Completion implies started, so the first read cannot be false here.

A test should cover those three states plus a cancel-requested but uncompleted future, which should still report running. I will rewrite the `isStarted` comment to describe starting and move the existing completed-event wording onto `isCompleted`, where it belongs, without changing its meaning.

@@ -46,11 +46,13 @@
             public boolean isCanceled ( );
 
             /**
-             * isCompleted will test the internal completed event -- if the operation
-             * has ended for any reason, this event is set.
+             * isStarted reports whether the operation has begun.  It stays set
+             * once the operation completes, since completion implies a start.
              **/
             public boolean isStarted ( );
             /**
+             * isCompleted will test the internal completed event -- if the operation
+             * has ended for any reason, this event is set.
              * Completed implies started; a future can be started without being completed.
              */
             public boolean isCompleted ( );
@@ -70,6 +72,14 @@
              * completion.
              */
             public void waitForCompletion ( long timeout ) throws AsyncTimeoutException , InterruptedException;
+            /**
+             * True while the operation has started but not yet completed.  Cancellation
+             * does not end this state; only completion does.  The two events are read
+             * separately, so the answer is a snapshot that may already be stale.
+             */
+            public default boolean isRunning ( ) {
+                        return isStarted ( ) && ! isCompleted ( );
+            }
 }
 
 /**
